The assembly config helper can only answer whether the dao-config block of an assembly file points at the dummy component. Nothing can switch that block to another component or back. Anyone who wants to toggle the dummy component has to edit the XML by hand, and the private attribute setter in the class is never used.

We need a way to set the dao-config block's class in an assembly file and save the file. The rest of the document should survive as it is. A file without such a block must be left untouched, and the caller must be told so. The existing check must answer exactly as it does now.

Today IsEmailServerConfig does everything in one method. It builds a SAXBuilder with AssemblyEntityResolver and entity expansion switched off, and parses the file. It checks that the root is named "assembly". It then walks the root's direct children looking for a block element whose name attribute equals "dao-config", ignoring case. The first such block decides the answer: if its class attribute matches pritenix.webomt.srv.DummyComponent, ignoring case, the result is true, otherwise false. Any exception is swallowed and gives false.

The class therefore has one reader and no writer. The private SetAttributeValue was clearly written for a writer. It only changes an attribute that already exists and throws IllegalStateException when bRequired is true and the attribute is missing. Nothing calls it. The gap is real: there is no supported way to change which component the dao-config block names.

The core of any writer is the same lookup the reader already does: parse, check the root, find the first dao-config block among the root's direct children. Copying that loop into a second method would let the two drift apart. They could disagree about case sensitivity or which block counts. So I turn the existing method into a private FindDaoConfigBlock(File) that returns that block, or null when the file cannot be parsed, the root is another element, or no block matches. The parsing lines, the root check and the loop stay where they are. The early exit for a wrong root returns null. Inside the loop, the class comparison is replaced by simply returning the block. The final fallthrough returns null as well. The swallowing catch stays, so a broken file still yields null rather than an exception.

I do not add a separate parse helper that returns the Document. A JDOM Element knows its document through getDocument(), so the writer can get the whole tree back from the block the finder returns. That keeps the finder's signature down to the file alone, and the builder setup stays in one place.

IsEmailServerConfig becomes a thin method above the finder. It asks for the block, reads the class attribute through GetAttributeValue with bRequired false, and compares it case-insensitively with the dummy class name. Its answers are unchanged. Each case maps one to one:

- A parse failure used to fall into the catch and return false; now the finder returns null and the check gives false.
- A wrong root gives false as before.
- A missing block gives false.
- A block without a class gives false.
- A block with the dummy class in any letter case gives true.

Callers that pass a File built from ConfigDir and WEBOMT_ASSEMBLY_CONFIG_FILE, or any other assembly file, therefore get exactly what they get now. The existing test that expects false for the stock assembly and true for a dummy-component assembly keeps holding. Its javadoc still describes the behaviour correctly.

The new public SetDaoConfigClass(File, String) rejects a null or blank class name up front and returns false. SetAttributeValue would otherwise write an empty string, and a block with an empty class is useless to the container. It then finds the block and returns false if there is none. It sets the class through SetAttributeValue with bRequired true. A dao-config block that has no class attribute at all therefore raises IllegalStateException, the catch turns that into false, and the file is not touched.

I keep that rule on purpose. Inventing a class attribute on a block that never had one feels like guessing at a structure the container expects, and the setter was written to refuse exactly that. The method returns a boolean rather than throwing, which matches how IsEmailServerConfig reports failure in this class.

Writing the file back is the delicate part. Entity expansion is off, so JDOM keeps entity references as reference nodes. XMLOutputter writes those back as references instead of splicing in the resolved text, so an assembly that pulls in shared fragments through entities keeps doing so. I use Format.getRawFormat() so the outputter does not re-indent or trim text. The file should differ from the original essentially only in the one attribute, plus whatever the serializer normalizes, such as attribute quoting.

The raw format declares UTF-8. A file that was declared in another encoding probably comes out as UTF-8 with a matching declaration. That is still a valid file for the container, but it is worth knowing.

To avoid leaving a half-written assembly behind when serialization fails, the document is first written into a ByteArrayOutputStream. The FileOutputStream is opened only after that succeeds, and is closed in a finally block. An I/O error during the final copy can still leave a damaged file. Writing to a temporary file and renaming it would narrow that window, but File.renameTo does not replace an existing file on every platform. For a small config file I accept the simpler path. The javadoc says that an error while writing also gives false, without claiming the write is atomic.

Two names are now split between the finder and the reader, one in each, so I lift them into constants next to ROOT_ELEMENT. DAO_CONFIG_BLOCK stays private. DUMMY_COMPONENT_CLASS becomes public, because the obvious call is switching an assembly to the dummy component, and callers should not have to spell the class name out themselves.

The new methods need java.io.ByteArrayOutputStream and java.io.FileOutputStream, plus org.jdom.output.Format and org.jdom.output.XMLOutputter from the JDOM version already in use. The file header comment and the class javadoc only talk about reading, so both are reworded to cover changing the block. The comment in the loop about the first block "deciding the answer" becomes one about the first block being returned. The comment on GetAttributeValue still holds, because the calls above it still pass false.

Take an assembly file whose root holds a block with name "dao-config" and class "example.MailDao". Under the present lines, IsEmailServerConfig returns false and nothing can change the block. Under the new lines, IsEmailServerConfig still returns false. SetDaoConfigClass(file, DUMMY_COMPONENT_CLASS) returns true and rewrites the block's class to pritenix.webomt.srv.DummyComponent. A following IsEmailServerConfig then returns true. Calling SetDaoConfigClass(file, "example.MailDao") switches it back, and the check returns false again.

A second file has a block named "DAO-CONFIG" with no class attribute. Today IsEmailServerConfig finds the block, since the name comparison ignores case, sees a null class and returns false. With the new lines it returns false the same way. SetDaoConfigClass on that file returns false and leaves the file byte for byte as it was. A file whose root is named "Assembly" is a third case, because the root check is case sensitive. There, both methods give false and nothing is written.

A test should round-trip a temporary copy of an assembly: set the dummy class, assert IsEmailServerConfig turns true, set another class, and assert it turns false. It should check that an entity reference and a sibling block survive the rewrite unchanged. It should also assert that a blank class name, a missing block, and a block without a class attribute all return false and leave the file's modification untouched.

@@ -1,20 +1,25 @@
 /*
- * Answers whether an assembly file's dao-config block points at the dummy component.
- * IsEmailServerConfig parses the file with JDOM, walks the root's direct children and reads block
+ * Reads and changes an assembly file's dao-config block. IsEmailServerConfig answers whether it
+ * points at the dummy component and SetDaoConfigClass rewrites its class attribute. Both parse the
+ * file with JDOM through FindDaoConfigBlock, which walks the root's direct children and reads block
  * attributes through GetAttributeValue. No state is kept, so each call reads the file again.
  */
 package pritenix.webomt.dao.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 /**
-* <p>Reads settings from the assembly.xml.</p>
+* <p>Reads and changes settings in the assembly.xml.</p>
 */
 public class AssemblyConfigFile
 {
@@ -29,6 +34,12 @@
     
     private static final String ROOT_ELEMENT = "assembly";
     
+    private static final String DAO_CONFIG_BLOCK = "dao-config";
+    
+    /** Class of the dummy component that IsEmailServerConfig tests for. */
+    public static final String DUMMY_COMPONENT_CLASS = 
+        "pritenix.webomt.srv.DummyComponent";
+    
     /**
      * Returns true only when the first block named dao-config has the class
      * pritenix.webomt.srv.DummyComponent. Both names are compared case-insensitively. A parse
@@ -36,7 +47,62 @@
      */
     public static boolean IsEmailServerConfig(File AssemblyFile)
     {
-        boolean IsEmailServerConfig = false;
+        Element Block = FindDaoConfigBlock(AssemblyFile);
+        String szClass = (Block == null) ? null :
+                GetAttributeValue(Block, "class", false);
+        return szClass != null && 
+                szClass.equalsIgnoreCase(DUMMY_COMPONENT_CLASS);
+    }
+    
+    /**
+     * Sets the class attribute of the first dao-config block to szClass and writes the file
+     * back, for example with DUMMY_COMPONENT_CLASS to switch the assembly to the dummy component.
+     * Returns true once the file is written. Gives false without touching the file when szClass
+     * is null or blank or when no dao-config block is found; a block without a class attribute
+     * also gives false, since SetAttributeValue never adds one. An error while writing gives
+     * false as well.
+     */
+    public static boolean SetDaoConfigClass(File AssemblyFile, String szClass)
+    {
+        if (szClass == null || szClass.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            Element Block = FindDaoConfigBlock(AssemblyFile);
+            if (Block == null)
+            {
+                return false;
+            }
+            SetAttributeValue(Block, "class", szClass, true);
+            // The document is serialised in memory first, so a failing outputter leaves the file
+            // untouched. The raw format keeps the existing whitespace, and the entity references
+            // kept by FindDaoConfigBlock are written back as references.
+            ByteArrayOutputStream Buffer = new ByteArrayOutputStream();
+            new XMLOutputter(Format.getRawFormat()).output(Block.getDocument(), Buffer);
+            FileOutputStream Out = new FileOutputStream(AssemblyFile);
+            try
+            {
+                Buffer.writeTo(Out);
+            } finally
+            {
+                Out.close();
+            }
+            return true;
+        } catch (Exception Exc)
+        {
+            
+        }
+        return false;
+    }
+    
+    /**
+     * Parses the assembly file and returns its first dao-config block, or null when the file
+     * cannot be read or parsed, the root is another element or no such block exists.
+     */
+    private static Element FindDaoConfigBlock(File AssemblyFile)
+    {
         try
         {
             SAXBuilder Builder = new SAXBuilder();
@@ -50,7 +116,7 @@
             if ((!ROOT_ELEMENT.equals(Root.getName())) || 
                     (Root.getChildren() == null))
             {
-                return IsEmailServerConfig;
+                return null;
             }
             // Only direct children of the root are examined; a block nested deeper is never seen.
             List<Element> BlockChilds = Root.getChildren();
@@ -61,20 +127,12 @@
                 {
                     String szName = GetAttributeValue(Block, "name",
                             false);
-                    // The first dao-config block decides the answer, since both branches below
-                    // return; any later block with that name is ignored.
+                    // The first dao-config block is returned; any later block with that name
+                    // is ignored.
                     if (szName != null && 
-                            szName.equalsIgnoreCase("dao-config"))
+                            szName.equalsIgnoreCase(DAO_CONFIG_BLOCK))
                     {
-                        String szClass = GetAttributeValue(Block, "class",
-                                false);
-                        if (szClass != null && 
-                                szClass.equalsIgnoreCase(
-                                        "pritenix.webomt.srv.DummyComponent"))
-                        { 
-                            IsEmailServerConfig = true;
-                            return IsEmailServerConfig;
-                        } else return IsEmailServerConfig;
+                        return Block;
                     }
                 }
             }
@@ -82,7 +140,7 @@
         {
             
         }
-        return IsEmailServerConfig;
+        return null;
     }
 
 
